The wrapper forwards lifecycle events from every Activity in the application and only unregisters itself after its callback has been collected. Code that cares about a single screen therefore receives events for all the others, has to filter them itself, and stays registered long after that screen is destroyed. Let a caller optionally name one Activity when building the wrapper: only its events should arrive, including the destroy event, and the wrapper should then leave the Application on its own. The wrapper must not keep that Activity in memory. Wrappers built the existing way must behave as they do today.

Every override builds an event and hands it to dispatch, and before forwarding it dispatch looks at one thing only, namely whether the callback behind callbacksRef is still reachable. The activity argument goes into the event object, but nothing in the wrapper compares it with anything. A registered wrapper is therefore always application-wide: whichever Activity starts, pauses or stops, the callback hears about it.

The second half of the problem is how a registration ends. The only call to unregisterActivityLifecycleCallbacks sits in the branch taken when the callback is null. As long as somebody holds the callback strongly, the wrapper stays registered, even if the callback was only ever interested in an Activity that is already gone. The weak reference protects the callback from the wrapper, but it gives no end to a registration whose subject has disappeared.

I want the restriction to be part of construction, because it decides what the wrapper is for its whole life. The two-argument constructor stays and delegates with a null Activity, which means no restriction, so code that builds a wrapper today compiles and gets the same forwarding. The three-argument constructor takes the Activity to watch. A setter would raise the question of what happens to events that arrive before it is called, and filtering inside each callback is exactly the work I want to spare the callers.

The watched Activity has to be held weakly too. The Application holds the wrapper while it is registered, so a strong field would keep the Activity reachable through the Application for as long as the registration lasts. Normally that ends at destruction, but if the destroy event never arrives, a strong field would leak the whole screen. With a weak reference, a cleared watchedRef is also useful information: nothing can match it any more, so the wrapper may as well unregister.

The filter belongs in front of dispatch rather than inside it. dispatch is public and takes only the event, which gives it no Activity to compare, and I do not want to change its signature. A private dispatchFrom receives both the Activity and the event, and all seven overrides go through it. It compares by identity, since the subject is one instance. That has a consequence worth knowing: when an Activity is recreated after a configuration change, the new instance is a different object and is not watched, so a caller who wants to follow it builds a new wrapper.

One case is easy to break with a naive filter. Today an event from any Activity is enough to notice that the callback has been collected and to clean up. If unrelated Activities were dropped first, a wrapper with a dead callback would linger until its own Activity produced another event. So dispatchFrom also passes the event on when callbacksRef is empty, and dispatch then unregisters as it does now. Only when the callback is alive and the Activity is a different one is the event dropped.

Ending on destroy has to come after forwarding, because the destroy event is probably the one such a callback wants most. onActivityDestroyed first sends its event and then, if the Activity is the watched one, calls unregister. An exception from the callback does not get in the way, since dispatch catches it before control returns. The removal itself now lives in one helper with the same swallowing and the same order as before: the flag is set only after the Application call returns, so a failed attempt can be retried on a later event.

This changes what the unregistered flag has to guarantee. Until now it became true only when the callback was gone, so checking it in the null branch was enough. Now it can be true while the callback is still alive. An event could still reach the wrapper after removal, for example if it has been registered with the Application a second time, and it must not be forwarded. I therefore turn the condition in dispatch around: a null callback goes to unregister, which checks the flag itself, and a live callback gets the event only while the flag is false. For an unrestricted wrapper nothing differs, because a cleared reference never comes back.

Take a live callback and two Activities, A and B, with A as the one of interest. Under the present lines, B resuming builds a ResumedEvent2 and the callback receives it; A being destroyed is forwarded, unregistered stays false, and B pausing afterwards is forwarded as well. With a wrapper built for A, B resuming finds watched equal to A and not B, callbacksRef is not empty, and nothing is forwarded. A being destroyed is forwarded once, then unregistered becomes true and the Application drops the wrapper. With the two-argument constructor watchedRef is null, so all of these events go straight to dispatch as before.

Tests should pin down those two sequences, plus the callback that throws on destroy and still sees the wrapper unregistered. They should also cover the collected callback with an event from an unrelated Activity, which must lead to exactly one unregister call, and the collected watched Activity with a live callback, which must do the same without forwarding anything. Both references can be emptied with clear, so no test needs to depend on the garbage collector. A last case should pass null as the third argument and expect events from every Activity.

@@ -3,7 +3,8 @@
  * passes it to dispatch. If the callback is still reachable, dispatch hands it to the event's
  * registerLifecycleCallbacks. If the reference has been cleared, dispatch removes this instance
  * from the Application. The unregistered flag limits that removal to one call, and any exception
- * in either path is swallowed.
+ * in either path is swallowed. A wrapper built for one Activity ignores the events of all others
+ * and is also removed once that Activity has been destroyed or collected.
  */
 package unnamed;
 
@@ -25,14 +26,28 @@
     public final WeakReference callbacksRef;
     public final Application application;
     /**
-     * Set after the first unregister, so later events that still arrive with a cleared reference
-     * do nothing.
+     * Set after the first unregister, so later events that still arrive do nothing, even if the
+     * callback is still reachable.
      */
     public boolean unregistered = false;
+    /**
+     * The only Activity whose events are forwarded, or null to forward those of every Activity.
+     * Weak, so a registered wrapper does not keep the Activity in memory.
+     */
+    private final WeakReference<Activity> watchedRef;
 
     public WeakActivityCallbacks(Application application, Application.ActivityLifecycleCallbacks callback) {
+        this(application, callback, null);
+    }
+
+    /**
+     * Forwards only the events of the watched Activity and unregisters once it is destroyed. A null
+     * Activity means no restriction.
+     */
+    public WeakActivityCallbacks(Application application, Application.ActivityLifecycleCallbacks callback, Activity watched) {
         callbacksRef = new WeakReference(callback);
         this.application = application;
+        watchedRef = watched == null ? null : new WeakReference<Activity>(watched);
     }
 
     public final void dispatch(LifecycleRegistrar event) {
@@ -43,9 +58,30 @@
             // object even if it is collected meanwhile.
             Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
 
-            if (callback != null) {
+            if (callback == null) {
+                unregister();
+            } else if (!unregistered) {
                 event.registerLifecycleCallbacks(callback);
-            } else if (!unregistered) {
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void dispatchFrom(Activity activity, LifecycleRegistrar event) {
+        Activity watched = watchedRef == null ? null : watchedRef.get();
+
+        // Once the callback is gone, an event from any Activity may trigger the unregistering.
+        if (watchedRef == null || watched == activity || callbacksRef.get() == null) {
+            dispatch(event);
+        } else if (watched == null) {
+            // The watched Activity was collected, so no later event can match it.
+            unregister();
+        }
+    }
+
+    private void unregister() {
+        try {
+            if (!unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 unregistered = true;
             }
@@ -57,38 +93,43 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A fresh event object is built for every call and carries this wrapper along with the
         // activity arguments.
-        dispatch(new CreatedEvent(this, activity, savedInstanceState));
+        dispatchFrom(activity, new CreatedEvent(this, activity, savedInstanceState));
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        dispatch(new StartedEvent2(this, activity));
+        dispatchFrom(activity, new StartedEvent2(this, activity));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        dispatch(new ResumedEvent2(this, activity));
+        dispatchFrom(activity, new ResumedEvent2(this, activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        dispatch(new PausedEvent2(this, activity));
+        dispatchFrom(activity, new PausedEvent2(this, activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        dispatch(new StoppedEvent(this, activity));
+        dispatchFrom(activity, new StoppedEvent(this, activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        dispatch(new SaveStateEvent(this, activity, outState));
+        dispatchFrom(activity, new SaveStateEvent(this, activity, outState));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // Destruction is routed through ActivityLifecycleBinder, with the same arguments pattern
         // as the other events.
-        dispatch(new ActivityLifecycleBinder(this, activity));
+        dispatchFrom(activity, new ActivityLifecycleBinder(this, activity));
+
+        // The watched Activity sends nothing after this, so the registration has served its purpose.
+        if (watchedRef != null && watchedRef.get() == activity) {
+            unregister();
+        }
     }
 }
